What gathering remembers about a build leaks into the next one. Start a second build before it has been counted and the first build's rows claimed by other players are still reported. The world sign kept for the first build can also be used to judge whether the second is away. A pass that has nothing to count repeats the last message.

Each build should start clean, showing an empty list until counted, even when the same copy is loaded again. That reloaded copy should still remember where it was last seen and any start not yet announced. Passes without a count should stay silent.

The state behind gathering is a set of separate static fields: the build, the current result, the tally, the rows other players claim, the claims made here, the flag for a pending announcement, and four fields describing where the build was last seen. They share one lifetime, that of the build being gathered, but nothing in the code says so. Each place where the build changes clears its own selection of them, and the selections differ.

In `start` the claims are let go, the list is reset, the chest timestamp is zeroed, and `current` and `tally` are cleared. `theirs` is not touched, and neither are `seenIn`, `seenOn`, `seenSign` and `loginSinceSeen`. `stop` does clear `theirs`, but leaves the four sighting fields alone. The switch inside `tick` only lets go of claims and resets the list. So the answer to what survives a change of build depends on the path taken, and I doubt that any of these differences is deliberate.

The first consequence is on the display. `update` returns early when the tally is null, and that guard exists because `DiffCache.onScreen` can evidently have nothing to offer yet. Suppose build A has `minecraft:stone` listed under another player in `theirs`, and I start build B before its comparison is ready. Today `current` becomes `EMPTY`, `update` leaves at the guard, and `theirs()` still returns A's stone row while `build()` already answers B. The gathering panel reads both, so it gets B's build with A's claimants. With the new lines the same start gives an empty map until B is counted.

The second consequence is quieter and worse. The sign is replaced only if `seenSign == null || sign.age() > 0`. Say A was gathered in one world and left a sign of age 500, then gathering stops, and B starts in another world whose sign reads age 0. `seenSign` isn't null and 0 > 0 is false, so A's sign stays while `seenIn` and `seenOn` already name B's world and server. If B then loses its loaded copy, `GatherAway.decide` is handed a sign from a world B has never been in. It probably compares that with the sign read here, so it could stop or hide a gathering it ought to keep. With a fresh record the kept sign is null, the age 0 sign is accepted as the first one read, and a later sign with an age replaces it as before.

The third is in how a pass ends. `tick` calls `update` and then, with no announcement pending, always calls `say(l, current)`. When `update` has left at the null tally guard, `current` is still the result of an earlier pass, including its picked-up row. That message is then spoken again on every pass until a tally turns up. After a switch in `tick` it is stranger still, since `current` isn't cleared there and the old result is spoken for the new build.

I could patch each of these by adding the missing assignments to `start`, `stop` and `tick`. That fixes today's list, but it leaves the same trap for the next field someone adds, because three places would still have to agree by hand. Giving the state an owner is the better answer: a `Session` holds the build and everything found for it, a single static reference points to it, and changing build means changing that reference. A field added there later starts fresh without anyone remembering to clear it.

The sighting fields deserve a small type of their own, because one case must carry them over. `tick` can find a copy that isn't the object it had, although the stored key is the same. That is most likely the chosen build coming back as a new object, for instance after placements are restored. Dropping the sighting there would lose a sign with an age in favour of whatever reads first, which the present rule avoids. So when the key matches that of the session's build, the new session takes over the same `LastSeen` and any announcement still owed. For a different key it gets neither.

Not everything moves. `LIST`, `asBuilt`, the inventory snapshot and the chest totals are working tools rather than facts about a build, so they stay static. The list and the chest timestamp do need a reset at every change, so I put both in `replace`, next to letting the claims go. The order inside it matters: claims are released through the old session, under the old build, before the reference moves. The reset also applies to the switch in `tick`, which doesn't force a chest recount today and now does.

For silence I let `update` report whether it counted anything. False means the tally was null and the last result stands; true means `current` was just replaced. `tick` speaks only on true, while the pending announcement keeps its own check for a null tally. I considered clearing `current` at the guard instead, but that would blank a panel in the middle of gathering just because one pass had no comparison, and keeping the rows there is what happens today.

There is one visible difference I accept knowingly. When a copy is loaded again, its rows start empty until the first count instead of lingering from the old object. `start` already behaves that way, and the claims of the old copy are released at that same moment, so carrying over the rows would show a half-true picture. If the tally is ready, the same pass fills them in and nobody sees a gap.

Logins need a little care. `onArrival` sets a flag today whether or not anything is being gathered; now it only marks an existing session. A login that happens before a build is taken up isn't a login since that build was seen, so dropping it is right by the field's own meaning. A session that hasn't had its first marking pass has no world recorded, so `sameWorld` is false for it. That is already the case for the first build after launch; it now holds for each new one, until that pass.

For other code the surface stays as it is. `build()`, `current()`, `theirs()` and `isOn` keep their signatures and give null, `EMPTY` and an empty map when nothing is chosen, so the chest requests that check for a null build and the crafting hints that read `current().crafts()` keep working. When `tick` finds no build and has no session, it does nothing, because `replace` runs only if the loaded copy differs from what `build()` answers.

The away handling in `tick` keeps its three outcomes. Stopping goes through `stop`, hiding empties the shown rows and claimants but keeps the session, tally and sighting, and keeping goes on with the session's build. In that last case `update` sees a copy that isn't loaded, so it leaves `s.tally` alone and counts from what was known before, and it sends no claims.

A test should pin down the leaks. One case starts a second build with no tally available and expects `theirs()` and the rows to be empty. Another gathers in one world, stops, starts in a second whose sign has age 0, and checks that the away decision gets the second sign. A third runs a pass with no tally after a pickup and expects no further message. The last replaces the loaded copy by another with the same key and spot and expects the sighting and a pending announcement to survive, with claims released under the old copy.

@@ -42,16 +42,69 @@
             new GatherList.Update(List.of(), null, List.of(), false, false, List.of(), Set.of());
     private static final GatherList LIST = new GatherList();
 
-    private static GatherList.Update current = EMPTY;
     /** The build being gathered for, or {@code null} with nothing chosen. */
-    private static LoadedSchematic build;
+    private static Session session;
     private static int ticks;
+
+    /** Where a build was last found loaded, for {@link GatherAway#decide}. */
+    private static final class LastSeen {
+        String world;
+        String server;
+        /** The dimension's sign as last kept. */
+        WorldSign sign;
+        /** Whether a login happened since. */
+        boolean login;
+
+        /** Marks the build as loaded here and now. */
+        void mark(String world, String server, WorldSign read) {
+            this.world = world;
+            this.server = server;
+            // The first sign read is kept even without an age. After that, only signs with an age
+            // replace it.
+            if (read != null && (sign == null || read.age() > 0)) sign = read;
+            login = false;
+        }
+    }
+
+    /**
+     * What has been counted, claimed and seen for one loaded build. Taking up another build
+     * means another session, so nothing found for the last one is read as its own.
+     */
+    private static final class Session {
+        final LoadedSchematic build;
+        final LastSeen seen;
+        /** Row ids this client has claimed. */
+        final Set<String> claimed = new java.util.LinkedHashSet<>();
+        GatherList.Update current = EMPTY;
+        /** Rows claimed by other players, by player name. */
+        Map<String, List<String>> theirs = Map.of();
+        /** What the build takes, or {@code null} while that isn't known. */
+        MaterialList tally;
+        /** Whether rows were left out as ticked off or claimed by others. */
+        boolean leftOut;
+        /** Whether the start is still to be announced. */
+        boolean announcePending;
+
+        Session(LoadedSchematic build, LastSeen seen, boolean announcePending) {
+            this.build = build;
+            this.seen = seen;
+            this.announcePending = announcePending;
+        }
+
+        /** Releases every claim held for the build. */
+        void letGo() {
+            for (String id : claimed) {
+                com.brivezo.sync.SyncManager.claim(build, id, false);
+            }
+            claimed.clear();
+        }
+    }
 
     public static boolean isOn(LoadedSchematic l) {
         if (l == null) return false;
         // A build being gathered is matched by identity; otherwise by the
         // stored key and spot.
-        if (build != null) return l == build;
+        if (session != null) return l == session.build;
         if (!MaterialChecks.keyFor(l).equals(MaterialChecks.gathering())) return false;
         String at = MaterialChecks.gatheringAt();
         return at == null || at.equals(spot(l));
@@ -75,40 +128,40 @@
             card.setMode(card.defaultMode());
         }
 
+        Session s = new Session(l, new LastSeen(), true);
+        replace(s);
+        // The announcement reads the counted rows, so update() must run first.
+        update(s);
+        announceWhenKnown(s);
+    }
+
+    /** Puts {@code next} in place of the current session; {@code null} leaves nothing chosen. */
+    private static void replace(Session next) {
         // Claims go back under the old build, and the list forgets its counts so the old build's
         // totals aren't read as pickups. A storedAt of 0 forces a chest recount in update().
-        letGo(build);
+        if (session != null) session.letGo();
         LIST.reset();
         storedAt = 0;
-        current = EMPTY;
-        tally = null;
-        build = l;
-        // The announcement reads current.rows(), so update() must run first.
-        update(l);
-        announcePending = true;
-
-        announceWhenKnown();
-    }
-
-    private static boolean announcePending;
+        session = next;
+    }
 
     /**
      * Says what started, once: the count of rows if there are any, or that
      * there's nothing to gather.
      */
-    private static void announceWhenKnown() {
-        if (!announcePending || tally == null) return;
+    private static void announceWhenKnown(Session s) {
+        if (!s.announcePending || s.tally == null) return;
         // The flag is cleared before speaking, so each start is announced once.
-        announcePending = false;
-        if (current.rows().isEmpty()) {
+        s.announcePending = false;
+        if (s.current.rows().isEmpty()) {
             // leftOut tells apart a list with nothing owed from one whose rows were all ticked off
             // or claimed by others.
-            BuildprintClient.VOICE.bar(leftOut
+            BuildprintClient.VOICE.bar(s.leftOut
                     ? "buildprint.gather.nothing_left_out"
                     : "buildprint.gather.nothing");
             return;
         }
-        int n = current.rows().size();
+        int n = s.current.rows().size();
         net.minecraft.network.chat.MutableComponent line = n == 1
                 ? net.minecraft.network.chat.Component
                 .translatable("buildprint.gather.started_one")
@@ -120,44 +173,21 @@
     /** Stops gathering and forgets where it got to. */
     public static void stop() {
         MaterialChecks.gatherFor(null);
-        announcePending = false;
-        // This must come before build is cleared, since letGo needs the build to release the
-        // claims.
-        letGo(build);
-        LIST.reset();
-        current = EMPTY;
-        theirs = Map.of();
-        build = null;
-        tally = null;
-
-    }
-
-    /** Rows claimed by other players, by player name. */
-    private static Map<String, List<String>> theirs = Map.of();
+        replace(null);
+    }
 
     /** Rows claimed by other players, by player name. */
     public static Map<String, List<String>> theirs() {
-        return theirs;
-    }
-
-    /** Releases every claim held for {@code l}. */
-    private static void letGo(LoadedSchematic l) {
-        // With no build, claims are only dropped locally.
-        if (l != null) {
-            for (String id : claimed) {
-                com.brivezo.sync.SyncManager.claim(l, id, false);
-            }
-        }
-        claimed.clear();
+        return session == null ? Map.of() : session.theirs;
     }
 
     /** Notes a login, for {@link GatherAway#decide}. */
     public static void onArrival(ClientHooks.LevelArrival a) {
-        if (a.login()) loginSinceSeen = true;
+        if (a.login() && session != null) session.seen.login = true;
     }
 
     public static LoadedSchematic build() {
-        return build;
+        return session == null ? null : session.build;
     }
 
     /** How much of {@code id} the inventory pass last found carried. */
@@ -167,7 +197,7 @@
     }
 
     public static GatherList.Update current() {
-        return current;
+        return session == null ? EMPTY : session.current;
     }
 
     /** The player's inventory as last counted. */
@@ -175,18 +205,6 @@
     /** Which view the list was built for, so switching views starts the list
      *  over. */
     private static boolean asBuilt;
-    /** Whether rows were left out as ticked off or claimed by others. */
-    private static boolean leftOut;
-    private static MaterialList tally;
-
-    /** The world and server the build was last seen on. */
-    private static String seenIn;
-    private static String seenOn;
-    /** The dimension's sign as last kept. */
-    private static WorldSign seenSign;
-    /** Whether a login happened since the build was last seen; see
-     *  {@link GatherAway#decide}. */
-    private static boolean loginSinceSeen;
 
     /**
      * Recounts what's carried every {@link #EVERY_TICKS} ticks, or at once
@@ -212,7 +230,7 @@
 
         // The gathered build has no loaded copy here: decide whether to stop,
         // keep it or hide the list for now.
-        if (l == null && build != null && key != null) {
+        if (l == null && session != null && key != null) {
             // While placements are being restored the copy may not be loaded yet, so this pass
             // changes nothing.
             if (ConfigManager.get().persistPlacements
@@ -225,66 +243,58 @@
             }
             String dim = CurrentWorld.dimension();
             WorldSign here = dim == null ? null : Arrivals.sign(dim);
-            boolean sameWorld = world != null && world.equals(seenIn);
+            LastSeen seen = session.seen;
+            boolean sameWorld = world != null && world.equals(seen.world);
             switch (GatherAway.decide(sameWorld,
-                    GatherAway.sameAddress(server, seenOn, sameWorld),
-                    copyHere, loginSinceSeen, seenSign, here)) {
+                    GatherAway.sameAddress(server, seen.server, sameWorld),
+                    copyHere, seen.login, seen.sign, here)) {
                 case STOP -> {
                     stop();
                     return;
                 }
                 case HIDE -> {
                     // Keep the choice, show nothing in the meantime.
-                    current = EMPTY;
-                    theirs = Map.of();
+                    session.current = EMPTY;
+                    session.theirs = Map.of();
                     return;
                 }
                 // The pass goes on with the unloaded build. update() then reuses the last tally
                 // and sends no claims.
-                case KEEP -> l = build;
-            }
-        }
-
-        // Switching builds releases claims and resets the list, so pickups aren't measured against
-        // the other build's counts.
-        if (l != build) {
-            letGo(build);
-            LIST.reset();
-        }
-        build = l;
-        if (l == null) {
-            current = EMPTY;
-            theirs = Map.of();
-            tally = null;
-
-            return;
-        }
+                case KEEP -> l = session.build;
+            }
+        }
+
+        if (l != build()) {
+            // The chosen build loaded again is counted afresh, but where it was last seen and an
+            // announcement still owed hold for the new copy too.
+            boolean again = l != null && session != null
+                    && key.equals(MaterialChecks.keyFor(session.build));
+            replace(l == null ? null : new Session(l,
+                    again ? session.seen : new LastSeen(),
+                    again && session.announcePending));
+        }
+        if (l == null) return;
+        Session s = session;
         // Only a loaded copy, outside a restore, marks where the build was
         // last seen.
         if (SchematicManager.get(l.id()) == l
                 && (!ConfigManager.get().persistPlacements
                 || !PlacementPersistence.isRestoring())) {
-            seenIn = world;
-            seenOn = server;
-            // Keep the first sign read, then only signs with an age.
             String dim = CurrentWorld.dimension();
-            WorldSign sign = dim == null ? null : Arrivals.sign(dim);
-            // The first sign read is kept even without an age. After that, only signs with an age
-            // replace it.
-            if (sign != null && (seenSign == null || sign.age() > 0)) seenSign = sign;
-            loginSinceSeen = false;
+            s.seen.mark(world, server, dim == null ? null : Arrivals.sign(dim));
             // The stored spot follows the copy if it now sits elsewhere.
             if (!spot(l).equals(MaterialChecks.gatheringAt())) {
                 MaterialChecks.gatherAt(key, spot(l));
             }
         }
 
-        update(l);
+        boolean counted = update(s);
         // On the pass after start, the start announcement replaces the per-item message.
-        if (announcePending) {
-            announceWhenKnown();
-        } else {
-            say(l, current);
+        if (s.announcePending) {
+            announceWhenKnown(s);
+        } else if (counted) {
+            // Without a count, current is an earlier pass's result and has been spoken already.
+            say(l, s.current);
         }
     }
 
@@ -294,6 +304,7 @@
      * only taken when nothing is being gathered yet.
      */
     private static LoadedSchematic loadedCopy(String key) {
+        LoadedSchematic build = build();
         // The current build is kept while it is still registered under its id, in this world and
         // under the key.
         if (build != null && SchematicManager.get(build.id()) == build && !build.isInOtherWorld()
@@ -338,12 +349,19 @@
         LIST.resort();
     }
 
-    private static void update(LoadedSchematic l) {
+    /**
+     * Counts afresh for {@code s}. Returns whether it could: without a tally
+     * the last result is left standing.
+     */
+    private static boolean update(Session s) {
+        LoadedSchematic l = s.build;
+        Set<String> claimed = s.claimed;
         MaterialChecks.Entry checks = MaterialChecks.of(MaterialChecks.keyFor(l));
         // Only a loaded copy refreshes the tally.
         boolean loaded = SchematicManager.get(l.id()) == l;
-        if (loaded) tally = DiffCache.onScreen(l);
-        if (tally == null) return;
+        if (loaded) s.tally = DiffCache.onScreen(l);
+        MaterialList tally = s.tally;
+        if (tally == null) return false;
 
         // Owed counts per block, leaving out extras, entities, blocks without
         // an item and rows ticked off.
@@ -381,7 +399,7 @@
                 id -> stored.getOrDefault(id, 0),
                 com.brivezo.client.materials.RawRecipes::of,
                 built, Gathering::inHand);
-        if (loaded) claim(l, u);
+        if (loaded) claim(s, u);
         Map<String, List<String>> others = loaded
                 ? com.brivezo.sync.SyncManager.claimedByOthers(l)
                 : Map.of();
@@ -405,8 +423,8 @@
             }
             rows.add(r);
         }
-        theirs = byName;
-        leftOut = out;
+        s.theirs = byName;
+        s.leftOut = out;
 
         // The held row is dropped if it's ticked off or claimed by someone else.
         GatherList.Row held = u.inHand();
@@ -422,8 +440,9 @@
 
         // pickedUp and gathered come from the unfiltered list, so they may name a row that was
         // dropped above.
-        current = new GatherList.Update(List.copyOf(rows), u.pickedUp(), u.gathered(),
+        s.current = new GatherList.Update(List.copyOf(rows), u.pickedUp(), u.gathered(),
                 u.allGathered(), u.allCarried(), u.crafts(), u.wanted(), held);
+        return true;
     }
 
     private static Item lastHand;
@@ -439,14 +458,13 @@
         return !stack.isEmpty() && stack.getItem() == hand.getItem();
     }
 
-    /** Row ids this client has claimed. */
-    private static final java.util.Set<String> claimed = new java.util.LinkedHashSet<>();
-
     /**
      * Claims the picked-up row, releases rows no longer wanted, and claims
      * again anything the sync manager doesn't list as ours.
      */
-    private static void claim(LoadedSchematic l, GatherList.Update u) {
+    private static void claim(Session s, GatherList.Update u) {
+        LoadedSchematic l = s.build;
+        Set<String> claimed = s.claimed;
         // add() is false for an id already held, so each row is claimed once.
         if (u.pickedUp() != null && claimed.add(u.pickedUp().id())) {
             com.brivezo.sync.SyncManager.claim(l, u.pickedUp().id(), true);
